Tag maps built for Azure resources are never checked against the limits Azure puts on tags: at most 50 tags per resource, names of at most 512 characters without the characters < > % & \ ? /, and values of at most 256 characters. A generated Name built from a long instance label, or one bad tenant or instance tag, currently fails only when Azure rejects the whole create or update call. We want an over-long Name shortened, since it is only a label, and any other violation reported clearly, naming the tag, before Azure is called.

Both tag builders in AzureUtils, getTagsWithName and the three-argument getTagsForResource, merge tags into a CloudTagList, deduplicate it and return whatever asMap gives. Nothing between the merge and the return looks at how many tags there are, how long keys and values are, or which characters the keys contain. The map goes straight into Azure calls such as withTags in the instance, network and load balancer services.

Azure Resource Manager enforces fixed limits on resource tags. A resource carries at most 50 tags, a tag name is at most 512 characters and may not contain <, >, %, &, \, ? or /, and a value is at most 256 characters. The values that reach these builders come from two kinds of source. Some are generated by FM itself, such as "Datadir for " + li.getLabel() + " (DSS managed by FM)" or "DNS record for " + label. Others are tenant and instance cloud tags parsed with CloudTagList.fromJSON, or tag lists handed in by callers. Today a long label or a bad user tag makes the whole Azure request fail, and the error comes back far from where the tag was built.

A concrete case: a label of 300 characters gives a datadir Name of 12 + 300 + 20 = 332 characters. The present lines put all 332 characters into the map and the disk creation is rejected. A second case: an instance tag costCenter with a 300-character value is passed through unchanged by both builders today and fails the request the same way.

I want one private helper that takes the final map and returns a checked copy, and both builders return its result instead of the raw asMap output. Keeping the check in one place means the two builders cannot drift apart, and running it on the final map means the Name that getTagsForResource adds at position 0 after deduplication counts toward the 50-tag limit like any other tag.

The helper treats the Name tag differently from the others. Name is a display label, mostly built by FM from labels, so shortening it loses nothing of substance. StringUtils.abbreviate from commons-lang, which the file already uses, cuts it to exactly 256 characters ending in "...". The 332-character datadir Name therefore becomes its first 253 characters plus "...", and the disk is created. A Name taken from the user's own tags over 256 characters is shortened the same way, which seems right because Azure would only reject it.

Every other value is left alone when it fits and rejected when it is too long. Cutting a cost centre or an owner tag silently would store a wrong value on the resource, which is worse than failing. The costCenter example therefore raises an IllegalArgumentException saying that Azure tag values are limited to 256 characters and that the value of tag costCenter is 300 long. That is an exception of the same kind the file already throws for an unreadable certificate, and it says exactly what to fix.

Keys over 512 characters and keys containing any of the forbidden characters are rejected too. I do not rewrite keys. Dropping or replacing characters could make two keys collide after deduplication has already run, and key rewriting is probably what the sanitizing tag service does for some callers before the list reaches this file. Callers whose keys are already clean see no difference. For a too-long key the message shows an abbreviated form, so that a 600-character key does not flood the log.

The count check comes first and lists the keys, so someone trimming a tenant configuration can see what is there. I chose to reject rather than drop tags past the fiftieth, because silently keeping the first fifty would lose user tags depending on merge order. The two fm identifiers that getTagsForResource appends first would survive any truncation, but the user would never learn that anything was dropped.

The helper copies entries into a LinkedHashMap in the iteration order of the map it is given. That keeps whatever order asMap produced, probably insertion order, so the Name-first placement in getTagsForResource still holds if it held before. The return type stays Map<String, String>, so every call site still compiles and receives a map it can pass to withTags. Null values and a null key are tolerated the way they are today, because the length checks skip nulls and StringUtils.containsAny returns false for a null string. A null name passed to getTagsWithName still yields whatever it yields now.

Maps within all limits come back with the same entries and values as before, so the usual case is unchanged. The only visible differences are that an over-long Name is now shortened, and that the other violations now raise IllegalArgumentException inside the builder instead of making the Azure call fail. The Javadoc of getTagsWithName gains a sentence saying so. The three-argument getTagsForResource gets a Javadoc of its own covering the same points, and the comment before the Name insertion notes that the limits apply to the final map.

The limits go into private constants at the top of the class: 50, 512, 256 and the forbidden character string. The check then reads as a statement of Azure's rules, and the messages quote the same numbers the code tests. The only new import is java.util.LinkedHashMap.

Tests should pin down these cases. A Name of exactly 256 characters stays untouched, and one of 257 becomes 256 characters ending in "...". A non-Name value of 257 characters throws, and the message names its key. A key containing "/" or "%" throws. Fifty tags pass in getTagsForResource, while forty-nine merged tags plus the added Name pass and fifty plus the added Name throw. A normal call with the two fm identifiers, a few tenant tags and a short resource name returns exactly the map it returns today.

@@ -17,11 +17,18 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class AzureUtils {
+
+	// Limits that Azure Resource Manager enforces on the tags of a single resource.
+	private static final int MAX_TAGS_PER_RESOURCE = 50;
+	private static final int MAX_TAG_NAME_LENGTH = 512;
+	private static final int MAX_TAG_VALUE_LENGTH = 256;
+	private static final String FORBIDDEN_TAG_NAME_CHARACTERS = "<>%&\\?/";
 
 	public static String getResourceGroupForCreatedResources(VirtualNetwork vn) {
 		// A blank created-resources group falls back to the network's own resource group.
@@ -30,13 +37,15 @@
 
 	/**
 	 * One value per key (the last one given wins), with a Name tag that overrides any Name among the given tags.
+	 * The result is checked against Azure's tag limits: a Name longer than Azure allows is shortened, and any
+	 * other tag that breaks a limit raises an IllegalArgumentException.
 	 */
 	public static Map<String, String> getTagsWithName(String name, CloudTagList cloudTags) {
 		// Name is appended after the given tags, so it is the last Name entry that deduplicate
 		// sees.
 		final CloudTagList tags = new CloudTagList().with(cloudTags).with("Name", name);
 		tags.deduplicate();
-		return tags.asMap();
+		return applyAzureTagLimits(tags.asMap());
 	}
 
 	public static Map<String, String> getTagsForResource(LogicalInstance li,
@@ -46,6 +55,11 @@
 		return getTagsForResource(li, resourceName, null);
 	}
 
+	/**
+	 * Merged tags for a resource of the given instance, with a Name tag when none of the merged tags has one.
+	 * The result is checked against Azure's tag limits: a Name longer than Azure allows is shortened, and any
+	 * other tag that breaks a limit raises an IllegalArgumentException.
+	 */
 	public static Map<String, String> getTagsForResource(LogicalInstance li,
 														 String resourceName,
 														 CloudTagList additionalTags)
@@ -65,7 +79,8 @@
 		if (!tags.hasTag("Name") && resourceName != null)
 			tags.add(0, new CloudTag("Name", resourceName));
 
-		return tags.asMap();
+		// The limits are checked on the final map, so an added Name counts toward the tag count.
+		return applyAzureTagLimits(tags.asMap());
 	}
 
 	public static AzureTokenCredentials getTokenCredentials(String clientId,
@@ -114,4 +129,39 @@
 				return AzureEnvironment.AZURE;
 		}
 	}
+
+	/**
+	 * Checks a merged tag map against the limits Azure puts on resource tags, so that a bad tag fails here
+	 * with a message naming it instead of failing the Azure call. A Name value longer than allowed is
+	 * shortened, since it is only a label; any other tag over a limit is rejected. Entry order is kept.
+	 */
+	private static Map<String, String> applyAzureTagLimits(Map<String, String> tags) {
+		if (tags.size() > MAX_TAGS_PER_RESOURCE) {
+			throw new IllegalArgumentException("Azure accepts at most " + MAX_TAGS_PER_RESOURCE
+					+ " tags on a resource, but " + tags.size() + " were given: " + tags.keySet());
+		}
+
+		final Map<String, String> checked = new LinkedHashMap<>();
+		for (Map.Entry<String, String> tag : tags.entrySet()) {
+			final String key = tag.getKey();
+			String value = tag.getValue();
+			if (key != null && key.length() > MAX_TAG_NAME_LENGTH) {
+				throw new IllegalArgumentException("Azure tag names are limited to " + MAX_TAG_NAME_LENGTH
+						+ " characters, tag name is " + key.length() + " long: " + StringUtils.abbreviate(key, 64));
+			}
+			if (StringUtils.containsAny(key, FORBIDDEN_TAG_NAME_CHARACTERS)) {
+				throw new IllegalArgumentException("Azure tag names cannot contain any of "
+						+ FORBIDDEN_TAG_NAME_CHARACTERS + ": " + key);
+			}
+			if (value != null && value.length() > MAX_TAG_VALUE_LENGTH) {
+				if (!"Name".equals(key)) {
+					throw new IllegalArgumentException("Azure tag values are limited to " + MAX_TAG_VALUE_LENGTH
+							+ " characters, value of tag " + key + " is " + value.length() + " long");
+				}
+				value = StringUtils.abbreviate(value, MAX_TAG_VALUE_LENGTH);
+			}
+			checked.put(key, value);
+		}
+		return checked;
+	}
 }
